The Bluetooth printer screen lets the user give the paired device a role for bills and a role for labels. Today only the bill role is covered: one scenario checks the device as the bill printer, another confirms with nothing checked. Nothing shows that choosing the label role stores the device as the label printer, or that one device can take both roles at once. A slip there would send labels to no printer, or to the wrong one, without any test failing. Cover both cases, and keep the existing bill scenarios as strict as they are.

The Bluetooth scenarios follow a fixed sequence. `openSetting(2)` starts the Bluetooth screen, which is built with `setup()`. The test then clicks row 0 of `settingListView`, idles, and takes the role dialog from `ShadowDialog.getLatestDialog()`. It checks an item in that dialog's list view, presses the positive button and idles again. `bluetoothPrinterChosenForBillsIsRemembered` does this with item 0 and expects `PrintBillFormPrinterMAC` to be `MAC` and `PrintBiaoQianPrinterMAC` to be "". `confirmingNoRoleKeepsAnotherDevicesBillPrinter` does the same but checks nothing before confirming, and expects the previously written other address to survive.

The missing side is the label printer. The first test already shows the dialog has more than one role. Its comment says checking the first role stores the device "as the bill printer only, which is why the label printer address stays empty". So the dialog's second item is probably the label role, and nothing in the class ever clicks it. If the screen wrote the label role under the bill key, ignored it, or let the second check overwrite the first, every test in the class would still pass.

Writing a new scenario by copying the click sequence a third and fourth time would give four copies of six nearly identical lines. The two existing copies already differ only in which items are checked. So I want one private helper, `chooseRoles(BlueToothActivity screen, int... roles)`. It clicks the single bonded device, idles, takes the latest dialog, performs an item click on each given role index, presses the positive button and idles. With no roles it reproduces the no-role scenario exactly. With `0` it reproduces the bill scenario. The varargs form also reads well at the call site: `chooseRoles(screen, 0, 1)` says "both roles" without an array literal.

I considered returning the dialog from the helper so callers could assert on it. No scenario needs that, and the existing tests never look at the dialog after confirming. So the helper returns nothing. I also keep the device count assertion in the bill test, before the helper runs. That check belongs to the screen's device list and must not be dropped or moved into the helper, where the other scenarios would pay for it silently.

The bill test keeps its comment above the call, because the comment explains the empty label address it asserts. Both of its config assertions stay unchanged. The no-role test gets a one-line comment saying that nothing is checked before confirming, since an empty argument list is easy to misread. Its assertion on `other` stays as it is.

There are two new scenarios. The first checks only role 1 and expects `PrintBiaoQianPrinterMAC` to equal `MAC` and `PrintBillFormPrinterMAC` to be "". It mirrors the bill test exactly, so a mix-up between the two keys fails one of the pair. The second checks roles 0 and 1 and expects both keys to hold `MAC`. That pins down that the second check adds to the first rather than replacing it. It also fits how the rest of the class uses the device: `paperTypeChoosesBillOrLabels` writes the same address under both keys and expects printing to work.

Take the label scenario as an example. Under the present test code there is simply no case: the value of `PrintBiaoQianPrinterMAC` after checking item 1 is never read. With the new scenario, logIn leaves no saved printer, so before confirming both keys read as the bill test shows unset keys do, "". After confirming with item 1 checked, the label key is expected to read "00:11:22:33:44:66" and the bill key "". For the both-roles scenario, checking items 0 and 1 is expected to leave both keys at "00:11:22:33:44:66".

Each scenario builds a fresh Bluetooth screen from `openSetting(2)`, as the second existing test already does inline. The adapter has exactly one bonded device from logIn, so row 0 is always the paired printer and the helper can hard-code it. The helper idles after the device click and again after confirming, as the present sequences do. The dialog is therefore up before its list is read, and the config is written before it is asserted. One edge case is an index past the dialog's items: `getView` on the adapter would throw. That is acceptable in a test helper, because it would show that the dialog has fewer roles than assumed. The idea that item 1 is labels still has to be checked against the role dialog's item order when running the new cases.

The class header describes the helpers as all working on the settings activity. That stops being true once a helper works on the Bluetooth screen. I reword that passage to speak of the main helpers and name the new one, so the overview stays accurate for the next reader. The rest of the header, about logIn, tearDown and polling, is unchanged.

Nothing outside the Bluetooth scenarios is touched. The printer-kind test builds its own screen and uses the drop-down, not the role dialog. It keeps writing the bill address directly and is left alone. The helper sits right after `print`, with the other private helpers near the top, and the two new scenarios follow the no-role test, so all role scenarios stay together.

@@ -3,10 +3,11 @@
  * checks each scenario by saved config values, commands or bytes captured by printer library
  * classes, or rows on the session's in-process server. Before every test, logIn signs the session
  * in, pairs exactly one bonded Bluetooth device, walks from the main screen's tab to the settings
- * activity and clears two captured command lists; tearDown stops the session. The helpers all work
- * on that settings activity: openSetting clicks a row and returns what it started, config reads a
- * value for the logged-in server guid, and print sends a sample bill through the ARouter print
- * service. Printing and network answers arrive on other threads, so tests poll with waitFor and
+ * activity and clears two captured command lists; tearDown stops the session. The main helpers
+ * work on that settings activity: openSetting clicks a row and returns what it started, config
+ * reads a value for the logged-in server guid, and print sends a sample bill through the ARouter
+ * print service; chooseRoles picks the paired device on the Bluetooth screen and confirms roles.
+ * Printing and network answers arrive on other threads, so tests poll with waitFor and
  * idle the main looper before asserting.
  */
 package com.weltavex.main.activity;
@@ -175,6 +176,23 @@
         printSever.printBill(settings, bill, 1, null, PrintUtilType.Type.BILL);
     }
 
+    /**
+     * Clicks the single bonded device on the Bluetooth screen, checks the given items of the role
+     * dialog it shows (0 for bills, 1 for labels) and confirms; with no roles nothing is checked.
+     */
+    private void chooseRoles(BlueToothActivity screen, int... roles) {
+        ListView devices = (ListView) screen.findViewById(R.id.settingListView);
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        for (int role : roles) {
+            items.performItemClick(items.getAdapter().getView(role, null, items), role, role);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void bluetoothPrinterChosenForBillsIsRemembered() throws Exception {
         // Row 2 opens the Bluetooth screen, which lists the single bonded device set up in logIn.
@@ -183,14 +201,9 @@
         BlueToothActivity screen = Robolectric.buildActivity(BlueToothActivity.class, open).setup().get();
         ListView devices = (ListView) screen.findViewById(R.id.settingListView);
         assertEquals(1, devices.getAdapter().getCount());
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        idle();
-        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the first role and confirming stores the device as the bill printer only, which
         // is why the label printer address stays empty.
-        roles.getListView().performItemClick(roles.getListView().getAdapter().getView(0, null, roles.getListView()), 0, 0);
-        roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseRoles(screen, 0);
         assertEquals(MAC, config("PrintBillFormPrinterMAC"));
         assertEquals("", config("PrintBiaoQianPrinterMAC"));
     }
@@ -200,12 +213,28 @@
         String other = "00:11:22:33:44:77";
         AppSystemConfigDao.getInstance(settings).writeConfigValue(AppStaticInfo.getLoginedServerGuid(), "PrintBillFormPrinterMAC", other);
         BlueToothActivity screen = Robolectric.buildActivity(BlueToothActivity.class, openSetting(2)).setup().get();
-        ListView devices = (ListView) screen.findViewById(R.id.settingListView);
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // No role is checked before confirming.
+        chooseRoles(screen);
         assertEquals(other, config("PrintBillFormPrinterMAC"));
+    }
+
+    @Test
+    public void bluetoothPrinterChosenForLabelsIsRemembered() throws Exception {
+        BlueToothActivity screen = Robolectric.buildActivity(BlueToothActivity.class, openSetting(2)).setup().get();
+        // Checking only the second role stores the device as the label printer and leaves the
+        // bill printer address empty.
+        chooseRoles(screen, 1);
+        assertEquals(MAC, config("PrintBiaoQianPrinterMAC"));
+        assertEquals("", config("PrintBillFormPrinterMAC"));
+    }
+
+    @Test
+    public void oneDeviceCanPrintBothBillsAndLabels() throws Exception {
+        BlueToothActivity screen = Robolectric.buildActivity(BlueToothActivity.class, openSetting(2)).setup().get();
+        // Both roles checked at once: the second check adds to the first rather than replacing it.
+        chooseRoles(screen, 0, 1);
+        assertEquals(MAC, config("PrintBillFormPrinterMAC"));
+        assertEquals(MAC, config("PrintBiaoQianPrinterMAC"));
     }
 
     /**
